The wave-notification tests repeat the same low-level steps in several places. The direct unlock call, the plain launch of the main screen, the read of a notification's title, the looper-plus-sleep waiting and the long alarm search are each spelled out inline. The expected first title is also written out twice. Each test therefore reads as plumbing instead of as its scenario, and any change to how an unlock is simulated or how long to wait has to be made in several copies. I want each test to state only its story, with every check it makes today kept intact.

The test class drives the wave-notification feature through four scenarios: the first launch schedules the daily check and the worker, a due notification is posted once, an unlock after the first start posts the next notification, and a tapped notification opens what its type names. The scenarios are clear, but the same mechanics are written out inline each time they are needed.

The repetition is concrete. `new NewPhoneWakeListener().onReceive(context, new Intent(Intent.ACTION_USER_PRESENT))` appears twice in `aDueNotificationIsPostedOnceWithItsTitle`. `MainActivityTest.launch(new Intent(context, MainActivity.class))` appears in two tests. `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`, compared against the literal "Neon Night", appears twice. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))` appears once inside the polling loop of `waitForNotification` and again in the negative check of the second test. Nothing ties those two 250 ms values together except that they happen to match. The first test also carries a nine-line loop over `alarms.getScheduledAlarms()` that digs the component class name out of each saved intent, and that loop sits in the middle of the scenario.

The cost is maintenance more than correctness. Suppose the way an unlock is simulated changes, for example the listener gains a constructor argument. Or suppose Picasso's batch delay needs a longer tick. Then several copies have to be found and kept consistent. The negative check, sleep 500 ms, idle one tick, expect zero posted, is the most fragile of these. It only means something if its wait matches the one the positive path relies on. Today that link is an unspoken duplicate literal.

My plan is to name each of these steps once, inside the test class, and keep the tests as sequences of those names. `FIRST_TITLE` holds "Neon Night" and its comment says it is the bundled set's first notification, due on day 0. `TICK` holds the 250 ms step, and its comment records that it is chosen to exceed Picasso's 200 ms batch delay. That reason already stands in the comment inside `waitForNotification`. `idleOneTick()` advances the paused main looper by `TICK`. `waitForNotification` uses it in its loop, and a new `assertNothingPosted()` uses it as well. That way the "nothing arrived" check waits in the same unit the "something arrived" check polls in.

`assertNothingPosted()` keeps the exact order the second test uses today: `Thread.sleep(500)`, then one idle of the looper, then `assertEquals(0, shadowOf(manager).size())`. I keep the order and the 500 ms because they matter. The sleep gives Picasso's background threads time to finish, and the idle then delivers whatever they queued on the main thread. Reversing them would weaken the check. With the order kept, the negative assertion is exactly as strict as it is now.

`titleOf(Notification)` is a static one-liner that returns the title extra as a string. Because `waitForNotification()` already asserts that exactly one notification is posted and returns it, both title checks become `assertEquals(FIRST_TITLE, titleOf(waitForNotification()))`. The local `notification` variables go away. The single-post assertion inside `waitForNotification` still runs first, so no check is lost.

`unlockDirectly()` wraps the direct `onReceive` call. I name it for what it does, deliver USER_PRESENT straight to the listener, so it is not confused with the third test. That test deliberately goes through `context.sendBroadcast` after registering the listener through the manifest helper. That path is the point of the test, so I leave the broadcast inline rather than fold both routes into one helper. Merging them would hide the difference between the two tests.

`launchMain()` returns whatever `MainActivityTest.launch` returns. `postAndTap` already returns that value as a `MainActivity`, so the return type is safe, and the helper declares `throws Exception` like the tests that call it. Both tests that open the main screen plainly use it. `postAndTap` keeps calling `MainActivityTest.launch(tap)` directly, because it launches the tap intent and not a fresh one.

The alarm search moves into `findAlarmFor(Class<?> component)`. I keep its semantics exactly. It skips alarms without an operation, skips saved intents without a component, compares `component.getName()` with the component's class name, and keeps the last match rather than the first, just as the loop reassigns `daily` on each hit today. It returns null when nothing matches, so `assertNotNull(daily)` and the `INTERVAL_DAY` check in the first test stay word for word. For a launch that schedules the daily checker, the old loop ends with `daily` set to that alarm with an interval of `AlarmManager.INTERVAL_DAY`. `findAlarmFor(WaveNotificationsDailyChecker.class)` returns the same alarm. If no alarm targets the checker, both give null and the test fails at the same `assertNotNull`.

I considered a different split: one helper that unlocks, waits and returns the title. That would make the second test shorter still. But it would blur the second half of that test, where the unlock must be followed by a check that nothing is posted, not by a wait for a post. Separate `unlockDirectly`, `waitForNotification` and `assertNothingPosted` let each test combine the steps the way its scenario reads.

One call I leave alone is `PowerConnectedReceiverTest.sendNoImplicitBroadcastToTheManifest(RuntimeEnvironment.getApplication(), ...)`. It is tempting to pass `context` there, since it is the same application object. But the helper's parameter type probably is `Application`, and `context` is declared as `Context`, so the swap might not compile. It is not the kind of repetition this work is about. `RuntimeEnvironment` stays imported for that call and for `setUp`.

Imports need no change. `Duration` is still used by `TICK`, `Looper` by `idleOneTick`, `AlarmManager` and `ShadowAlarmManager` by `findAlarmFor` and the interval check, and `Notification` by `titleOf` and `waitForNotification`. The immediate `assertEquals(0, shadowOf(manager).size())` right after the launch in the third test also stays as it is. It checks that the launch itself posts nothing synchronously, and turning it into a timed wait would change what that test asserts.

After the change, every assertion the tests make today is still made with the same values. That covers the daily interval, iteration 1, one enqueued worker, "Neon Night" from both unlock paths, zero posts after the repeat unlock, an empty `selectNextNotification`, and the three tap destinations. The repeated mechanics live in one place each, so a future change to the tick length or to how an unlock is simulated touches a single line.

@@ -46,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WaveNotificationsHelperTest {
+
+    /** The title of the bundled set's first notification, due on day 0 at 00:00. */
+    private static final String FIRST_TITLE = "Neon Night";
+    /** One step of the paused main-looper clock, longer than Picasso's 200 ms batch delay. */
+    private static final Duration TICK = Duration.ofMillis(250);
 
     private StubServer server;
     private Context context;
@@ -71,11 +76,16 @@
         server.stop();
     }
 
+    /** Runs the main looper on by one tick of the paused clock. */
+    private static void idleOneTick() {
+        shadowOf(Looper.getMainLooper()).idleFor(TICK);
+    }
+
     /** Waits until the images are loaded and a notification is posted. */
     private Notification waitForNotification() throws Exception {
         // Picasso's dispatcher delays each result batch by 200 ms of the paused (fake) clock
         for (int i = 0; i < 200 && shadowOf(manager).size() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            idleOneTick();
             Thread.sleep(50);
         }
         List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -83,19 +93,31 @@
         return posted.get(0);
     }
 
+    /** Gives a post that loads images time to arrive, and checks that none did. */
+    private void assertNothingPosted() throws Exception {
+        Thread.sleep(500);
+        idleOneTick();
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Delivers USER_PRESENT straight to the listener, as an unlock does. */
+    private void unlockDirectly() {
+        new NewPhoneWakeListener().onReceive(context, new Intent(Intent.ACTION_USER_PRESENT));
+    }
+
+    private MainActivity launchMain() throws Exception {
+        return MainActivityTest.launch(new Intent(context, MainActivity.class));
+    }
+
     @Test
     public void theLaunchSchedulesTheDailyCheckAndTheWorker() throws Exception {
-        MainActivityTest.launch(new Intent(context, MainActivity.class));
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm daily = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent target = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
-            if (target != null && target.getComponent() != null
-                    && WaveNotificationsDailyChecker.class.getName().equals(target.getComponent().getClassName())) {
-                daily = alarm;
-            }
-        }
+        launchMain();
+
+        ShadowAlarmManager.ScheduledAlarm daily = findAlarmFor(WaveNotificationsDailyChecker.class);
         assertNotNull(daily);
         assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
         // the first check ran at once: the bundled set is new, so its first iteration starts
@@ -106,32 +128,42 @@
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
     }
 
+    /** The last scheduled alarm whose operation targets the given component, or null if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm findAlarmFor(Class<?> component) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent target = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+            if (target != null && target.getComponent() != null
+                    && component.getName().equals(target.getComponent().getClassName())) {
+                found = alarm;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aDueNotificationIsPostedOnceWithItsTitle() throws Exception {
         // the bundled set's first notification is due on day 0 at 00:00
-        new NewPhoneWakeListener().onReceive(context, new Intent(Intent.ACTION_USER_PRESENT));
-        Notification notification = waitForNotification();
-        assertEquals("Neon Night", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        unlockDirectly();
+        assertEquals(FIRST_TITLE, titleOf(waitForNotification()));
 
         // it is now marked shown in the saved set: neither the next unlock nor the worker posts it
         manager.cancelAll();
-        new NewPhoneWakeListener().onReceive(context, new Intent(Intent.ACTION_USER_PRESENT));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertEquals(0, shadowOf(manager).size());
+        unlockDirectly();
+        assertNothingPosted();
         assertTrue(WaveNotificationsHelper.selectNextNotification(context).isEmpty());
     }
 
     @Test
     public void anUnlockAfterTheFirstStartPostsTheNextNotificationOnce() throws Exception {
         PowerConnectedReceiverTest.sendNoImplicitBroadcastToTheManifest(RuntimeEnvironment.getApplication(), Intent.ACTION_USER_PRESENT);
-        MainActivityTest.launch(new Intent(context, MainActivity.class));
+        launchMain();
         assertEquals(0, shadowOf(manager).size());
 
         // the system sends USER_PRESENT when the phone is unlocked
         context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        Notification notification = waitForNotification();
-        assertEquals("Neon Night", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(FIRST_TITLE, titleOf(waitForNotification()));
     }
 
     /** Posts the notification as the unlock and the worker do, and taps it. */
